When the vocabulary archive fails to download or extract on the home screen, the user has no way to try again. If extraction fails, a toast appears and the vocabulary stays unavailable until the activity is created again. If the download itself fails, the "please wait" dialog is never closed and no message is shown at all.

In both cases the progress dialog should close and the user should be asked whether to download the vocabulary again. After a few failed retries, the app should stop asking and only show the existing download error message.

Today the download result is handled in handleMessage under VOCAB_FILE_DOWNLOAD_REQ. It has two failure paths, and they behave differently. When checkResponse accepts the result but getZipExtract returns false, the code does several things. It clears isVocabulary and deletes the directory path derived from vocabularyZip. It then shows DLOAD_VOCABULARY_EMSG as a toast, using the localized text or the English fallback, and dismisses the progress dialog on the UI thread. When checkResponse rejects the result, the else branch logs, clears isVocabulary and deletes the zip if vocabularyZip is set. Nothing in that branch closes the dialog that setVocabData opened, and nothing tells the user what happened.

Either way, the only route back to setVocabData is onCreate. A transient network failure therefore leaves the home screen without vocabulary until the activity is recreated. In the download-failure case, the spinner also stays up indefinitely.

The retry itself is easy to drive, because setVocabData already does everything a retry needs. It checks isVPWordSDAvailable, reopens the progress dialog through runOnUiThread, rebuilds vocabularyZip and calls downloadVocabFileReq. If the data became available in the meantime, it falls through to chkVocabWord(false) instead. So a retry can simply call setVocabData again from a button handler. That handler runs on the UI thread, and runOnUiThread then just runs the dialog creation inline.

To ask the user, I build a plain android.app.AlertDialog with AlertDialog.Builder. AlertDialog is already imported, so the only new import is DialogInterface for the button listeners. I considered routing this through handleCustomAlert, which only dismisses whatever dialog it receives. I don't know how the base class decides to call it, so a self-contained builder is safer. For the message I reuse DLOAD_VOCABULARY_EMSG with the same localized-else-English rule. That rule is currently inline in the extraction branch, so I move it into a small private method that both the prompt and the toast use. The positive button label is a plain "Retry". The negative button uses android.R.string.cancel so at least that side follows the device language.

Retrying forever is not desirable if the server or the SD card is persistently broken. I keep an instance counter and a constant cap of 3. The counter goes up each time the user accepts a retry. Once it reaches the cap, the prompt is replaced by the toast the extraction branch shows today. The counter lives in the activity, so it resets naturally when the activity is recreated, which matches the current "try again on next onCreate" behaviour. I also skip showing anything if isFinishing() is true. The result can arrive after the user has left the screen, and a dialog shown at that point would fail.

In the extraction-failure branch, the runnable that already dismisses the progress dialog will also call the prompt method, and the inline toast goes away. The message still reaches the user, either inside the prompt or as the toast once retries are exhausted, so it is not shown twice. In the download-failure branch, I add the same runnable after the zip cleanup. This closes the stuck dialog and opens the prompt. Both the deletion and the isVocabulary handling stay as they are.

Consider a first failed download, where checkResponse returns false. Today the zip is deleted, isVocabulary becomes false, the "please wait" dialog remains visible and no text appears. With the change, the zip is deleted and isVocabulary becomes false exactly as before. Then the progress dialog is dismissed, and because vocabRetryCount is 0, which is below 3, the prompt appears with the download error text. Tapping Retry raises the count to 1 and reopens the progress dialog through setVocabData. Tapping Cancel just closes the prompt and leaves the screen usable without vocabulary.

Now consider an extraction failure after three accepted retries, with vocabRetryCount at 3. The progress dialog is dismissed and, because 3 is not below 3, only the toast is shown. That is the same visible outcome as the extraction branch today.

The SAVE_VWORD failure path is left alone. It already dismisses its dialog, and retrying a save is a different operation from re-downloading the archive. The public surface does not change: handleHtmlResp and the click listener keep their behaviour and handleMessage keeps its signature, so the existing tests that wait for HomeActivity still see the same screen.

A test should pin down several behaviours. A rejected VOCAB_FILE_DOWNLOAD_REQ should dismiss the progress dialog and show a dialog carrying the error message. Accepting the retry should issue a second download request. After three accepted retries, a further failure should show only the toast. A successful extraction should never show the prompt.

@@ -9,6 +9,7 @@
 package com.selrivia.practiceapp.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -52,6 +53,15 @@
 	 * after a failed download, extraction or save.
 	 */
 	private boolean isVocabulary = true;
+	/**
+	 * How many times the user may ask to download the vocabulary again after a failed download
+	 * or extraction; once used up only the error message is shown.
+	 */
+	private static final int MAX_VOCAB_RETRY = 3;
+	/**
+	 * Retries accepted by the user so far; starts again at 0 when the activity is recreated.
+	 */
+	private int vocabRetryCount = 0;
 
 	/**
 	 * Share calls shareUrlSocialSide; back moves the state machine to state 2 with HOME_ACTIVITY
@@ -137,6 +147,52 @@
 			chkVocabWord(false);
 		}
 		logDebug("Exit setVocabData");
+	}
+
+	/**
+	 * Returns the vocabulary download error message: the localized one when present and
+	 * non-empty, else the English one (same fallback rule as setHomeText).
+	 */
+	private String getVocabErrorMsg() {
+		if(AppConfig.mProperties != null && 
+				AppConfig.mProperties.getProperty(Propertykey.DLOAD_VOCABULARY_EMSG) != null && 
+				AppConfig.mProperties.getProperty(Propertykey.DLOAD_VOCABULARY_EMSG).length() > 0) {
+			return AppConfig.mProperties.getProperty(Propertykey.DLOAD_VOCABULARY_EMSG);
+		}
+		return EnglishProperties.DLOAD_VOCABULARY_EMSG;
+	}
+
+	/**
+	 * Asks the user whether to download the vocabulary again after a failed download or
+	 * extraction. Once MAX_VOCAB_RETRY retries are used up only the error message is shown.
+	 * Must run on the UI thread.
+	 */
+	private void showVocabRetryDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		if(vocabRetryCount >= MAX_VOCAB_RETRY) {
+			showToastMsg(getVocabErrorMsg());
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage(getVocabErrorMsg())
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					vocabRetryCount++;
+					setVocabData();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	@Override
@@ -367,21 +423,14 @@
 						}
 
 						logDebug("Inside handleMessage() : VOCAB_FILE_DOWNLOAD_REQ : vocabulary.zip not extract");
-						// Same fallback rule as setHomeText: the localized message when present
-						// and non-empty, else the English one.
-						if(AppConfig.mProperties != null && 
-								AppConfig.mProperties.getProperty(Propertykey.DLOAD_VOCABULARY_EMSG) != null && 
-								AppConfig.mProperties.getProperty(Propertykey.DLOAD_VOCABULARY_EMSG).length() > 0) {
-							showToastMsg(AppConfig.mProperties.getProperty(Propertykey.DLOAD_VOCABULARY_EMSG));
-						} else {
-							showToastMsg(EnglishProperties.DLOAD_VOCABULARY_EMSG);
-						}
-
+						// Closes the progress dialog and offers a retry, or shows the error
+						// message once the retries are used up.
 						runOnUiThread(new Runnable() {
 
 							public void run() {
 								progDialogDismiss();
 								dismissIncrProgressBar();
+								showVocabRetryDialog();
 							}
 						});
 					}
@@ -398,6 +447,15 @@
 							}
 						}
 					}
+					// Closes the progress dialog opened by setVocabData and offers a retry.
+					runOnUiThread(new Runnable() {
+
+						public void run() {
+							progDialogDismiss();
+							dismissIncrProgressBar();
+							showVocabRetryDialog();
+						}
+					});
 				}
 			} catch (Exception e) {
 				logError("Inside handleMessage() VOCAB_FILE_DOWNLOAD_REQ : Exception : "+e);
